When one of the main screen tests fails inside a repeated check, the failure often does not say which tool, banner page or settings row was being tried. The checks on a work's path or a page's address only report that something was false, never what was found. A works list that never fills ends in an index error instead of a plain statement. Make these failures readable: each should name the item under test and show the value found, and an empty list should be reported as empty. Every present check must stay as strict.

These tests check many similar things in loops, and the text they produce on failure is the only interface a maintainer gets when one breaks. At present that text is poor. In the tool loop, the check that SelectPhotoActivity is on top carries no message, so a failure prints two class names and a line number that all rounds share. Nothing in it says which entry of tools was pressed. The check on the settings rows that open WebActivity has the same gap.

The edit type check is a little better, because the values 0, 1, 3 and 4 in types are distinct. Someone who sees an expected 3 can count along the array and arrive at tools[2]. That is still a lookup the test could do itself. In the banner loop, the banner position and the indicator are both compared with page, so the number hints at the round but not at which of the two lagged, short of opening the source at the reported line.

The worst cases are the assertTrue calls around endsWith. They reduce a comparison of two strings to a boolean, and JUnit then has nothing to print. Take the second settings row, where pages[1] is agreement.html, and suppose the activity opens an address ending in privacy.html. Today the result is a bare AssertionError with no text. With the new check the message starts with "address opened by", then rows[1], then "should end with agreement.html but was" and the full address received. That alone suggests two rows were swapped.

The wait for the newest work has a second problem. Once its loop is over, it reads item 0 directly. If the list is still empty by then, that read probably throws an index error from the adapter's list, which looks like a fault in the test rather than a screen that never showed its works. I want the item count checked first, with a message that the list is still empty and the name being waited for. For work25.png that reads "the works list is still empty, waiting for work25.png". If there is an item but it is the wrong one, the path check follows and prints the path it found.

Three places need the same comparison of a string's end: the oldest work at index 24, the address opened by a row and the newest work. A small private helper, assertEndsWith, keeps the wording in one spot, which beats building the same sentence three times. For the equality checks I only need JUnit's overloads that take a message first, so no helper and no new import is called for. Comparing whole strings with assertEquals would also print both values, but it would require the full path or address, which is a different and stricter claim than these checks make.

Strictness must not change. The helper passes exactly when the actual string is present and ends with the suffix, the same condition as today. The one case that behaves differently is a missing string. If the intent carries no EXTRA_URL, calling endsWith on null throws a NullPointerException today, whereas the helper fails as an assertion and prints "but was null". The test fails either way, and the second form tells me what happened.

In the banner loop I phrase the messages by the number of turns so far, since the wait at the end of each round is what moves the banner on. The position check still subtracts one from getCurrentItem, and the click still happens between the indicator check and the edit type check, so order and timing stay as they are. The count of 25 after scrolling gets a short label too, because it sits right after a wait, and a number alone does not say which step came up short.

No separate test is needed for message text in a test class. What deserves a check by hand is each message with a deliberately wrong expected value: a wrong entry in types, a wrong suffix in pages, and a wait for a work when none is saved. The numeric calls pass a String followed by two int values, which resolve to the overload taking longs, so values are still compared as numbers.

@@ -97,8 +97,10 @@
         int[] types = {0, 1, 3, 4};
         for (int i = 0; i < tools.length; i++) {
             d.click(tools[i]);
-            assertEquals(app.sticker.SelectPhotoActivity.class, d.top().getClass());
-            assertEquals(types[i], d.top().getIntent().getIntExtra("edit_type", -1));
+            assertEquals("page opened by " + tools[i],
+                    app.sticker.SelectPhotoActivity.class, d.top().getClass());
+            assertEquals("edit type passed by " + tools[i],
+                    types[i], d.top().getIntent().getIntExtra("edit_type", -1));
             // Going back returns to the main screen, where the next tool is found.
             d.back();
         }
@@ -109,10 +111,11 @@
         for (int page = 0; page < 3; page++) {
             // The banner's item index runs one above the page, so page 0 is item 1 and page 2 is
             // item 3; the indicator uses the page itself.
-            assertEquals(page, banner.getCurrentItem() - 1);
-            assertEquals(page, indicator.getCurrentPosition());
+            assertEquals("banner page after " + page + " turns", page, banner.getCurrentItem() - 1);
+            assertEquals("indicator after " + page + " turns", page, indicator.getCurrentPosition());
             clickShownBannerPage(banner);
-            assertEquals(bannerTypes[page], d.top().getIntent().getIntExtra("edit_type", -1));
+            assertEquals("edit type passed by banner page " + page,
+                    bannerTypes[page], d.top().getIntent().getIntExtra("edit_type", -1));
             d.back();
             // Waiting past three seconds lets the banner turn to the next page without a touch;
             // after the third page it wraps to page 0, which the last check confirms.
@@ -145,9 +148,9 @@
             d.waitMs(50);
             Thread.sleep(10);
         }
-        assertEquals(25, adapter.getItemCount());
+        assertEquals("works loaded after scrolling down", 25, adapter.getItemCount());
         // The oldest work, work1, ends the list at index 24.
-        assertTrue(adapter.getItems().get(24).getPath().endsWith("work1.png"));
+        assertEndsWith("path of the oldest work", "work1.png", adapter.getItems().get(24).getPath());
         d.click("id/iv_camera_resident");
         assertEquals(app.sticker.TakePhotoActivity.class, d.top().getClass());
         saveWorks(26, 26);
@@ -180,9 +183,11 @@
         String[] pages = {"privacy.html", "agreement.html", "feedback.html"};
         for (int i = 0; i < rows.length; i++) {
             d.click(rows[i]);
-            assertEquals(app.sticker.WebActivity.class, d.top().getClass());
+            assertEquals("page opened by " + rows[i],
+                    app.sticker.WebActivity.class, d.top().getClass());
             // Each row opens WebActivity on its own page: privacy, agreement, then feedback.
-            assertTrue(d.top().getIntent().getStringExtra(app.sticker.WebActivity.EXTRA_URL).endsWith(pages[i]));
+            assertEndsWith("address opened by " + rows[i], pages[i],
+                    d.top().getIntent().getStringExtra(app.sticker.WebActivity.EXTRA_URL));
             d.back();
         }
         d.click("id/ll_share");
@@ -219,7 +224,19 @@
             d.waitMs(20);
             Thread.sleep(10);
         }
-        assertTrue(adapter.getItems().get(0).getPath().endsWith(name));
+        // A list that never filled is reported as such, before its first item is read.
+        assertFalse("the works list is still empty, waiting for " + name,
+                adapter.getItemCount() == 0);
+        assertEndsWith("path of the newest work", name, adapter.getItems().get(0).getPath());
+    }
+
+    /**
+     * Checks how a path or address ends. The failure text names what was checked and shows the
+     * whole value found, which a bare assertTrue would hide.
+     */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with " + suffix + " but was " + actual,
+                actual != null && actual.endsWith(suffix));
     }
 
     /** Waits for the works list's background load to reach the screen. */
